The intercom push connection wakes the calling service for every "icoc_calling" push it handles. It does this even when the same push comes in twice, for example live and then again in the pushList of a later response. It also does it for calls that wait in that backlog long after they were placed, so a visitor who left minutes ago can still make the device ring. A call should ring once per push id, and backlog calls that are clearly over should not ring. Every push must still be reported to the server as state 2, as today.

Today `messageReceived` feeds two kinds of traffic into `notifyMessageReceive`. The first is a live push that `isMessage` recognises. The second is each `PushParams` entry in the pushList of a response that `isResponse` recognises. The method parses `param.action`. When it finds msgType 21 with cmd "icoc_calling", it reads `unitCode` and calls `ServiceManager.arouseService(mContext, unitCodeStr)` without any further condition. Nothing records that a call was already rung, and nothing looks at when the call happened.

That causes two visible problems for an intercom. First, a push with a given id can reach the handler more than once. It can come live and then again in a pushList, or twice in two responses if the server had not yet recorded the state report. Each time the service is woken again for the same call. Second, pushList entries are a backlog: the loop marks them with rId -1 and fromCache true. A call in that backlog may have been placed long before the device reconnected, and ringing for it then is wrong.

Take a push with id 7 and action {"msgType":21,"cmd":"icoc_calling","unitCode":"A1"}. If it arrives live and then again in a response's pushList, the present code calls arouseService for "A1" twice. With the new lines, the first delivery rings and records key "7", so the second delivery finds "7" already handled and only logs that a duplicate was skipped. Now take a backlog entry whose executeTime is "2024-05-01 08:00:00", handled at 08:10:00 the same day. Today it rings. With the new lines the gap is 600000 ms, which is more than the 60000 ms window, so the call is skipped as expired.

The state report stays exactly as it is. `changeStateToServer(..., 2)` is still called for every live push that `isLogout` lets through, after `notifyMessageReceive`, and for every list entry before it. The server only learns that the push reached the device. Whether the device rang is a local decision, so the protocol and request 3 do not change. I also adjust the comment next to the live report so it says the report goes out even when the call is skipped.

For the backlog flag I considered reading it back from the `PushMessage`, since the loop calls `setFromCache(true)`. This file never reads the flag, though, and I do not want to guess at the getter's name. Both call sites already know which path they are on, so `notifyMessageReceive` gains a boolean parameter. The live path passes false and the list loop passes true. The method is private, so nothing outside is affected.

The expiry check applies only to backlog entries. A live push is by definition happening now. If I compared its executeTime against the device clock, a skewed clock could silence a real call, and that is the worse failure. For backlog entries I parse `getExecuteTime()`. It is probably the same "yyyy-MM-dd HH:mm:ss" text that `timeToString` produces, because `setTime` takes either one in `changeStateToServer`. A new public static `stringToTime` mirrors `timeToString`. It uses the same pattern, the default time zone and a fresh formatter, and returns -1 for null, empty or unparseable text. Such a call is treated as not expired, because I would rather ring for a call of unknown age than drop it. A time in the future also gives a negative difference and is not expired.

I use `executeTime` rather than `readTime` because it is the moment the server acted on the push, which is the best available stand-in for when the caller pressed the button. The window is a named constant, `CALL_EXPIRE_MILLIS`, set to 60 seconds. It is easy to adjust and documented on the field.

For duplicates I key on the push id from `PushParams.getId()`, the same id the state report sends. I assign it to an `Object` and turn it into a string with `String.valueOf`. That works whether the id is a primitive or a boxed number, and a null id yields no key. A push with no id is never treated as a repeat, again leaning towards ringing. The handled ids live in a bounded `LinkedList<String>` capped at `MAX_HANDLED_CALLS` (50). Re-recording an id moves it to the end, and the oldest ids fall off the front. That keeps memory flat on a long-lived connection while covering any realistic window in which a repeat can arrive.

The check and the record are separate steps. `isHandledCall` runs before `arouseService`, and `rememberCall` runs only after `arouseService` returns. If waking the service throws, the exception is caught and printed as before, and the id is not recorded. A later repeat of that push can then still ring, which is the outcome I want.

MINA may call handler methods from its I/O processor threads. Both helpers therefore synchronize on the list itself, so a live push and a response processed close together cannot corrupt it. The list is an instance field, so it lasts as long as this adapter. The adapter is built once and handed to the connector with `setHandler`, so the memory probably survives reconnects on that connector, which is exactly when backlog repeats show up.

The order of checks inside the icoc_calling branch is: read unitCode, skip if expired backlog, skip if already handled, then log, arouse and remember. Reading unitCode first keeps today's behaviour where a missing key throws and is caught. It also lets the skip messages name the unit. The early returns sit inside the try, so nothing else in the method is bypassed. Other msgType or cmd values still do nothing, and an empty action still skips parsing.

The class header and the method's javadoc both currently say that a matching push wakes the service. Both become false, so I rewrite them to name the duplicate and expiry conditions.

Tests should pin down several cases. The same id delivered live and then via pushList rings once but is reported twice. A backlog entry older than the window does not ring but is reported. A live push with an old executeTime still rings. A backlog entry with a missing or malformed executeTime rings. A push without an id rings every time. The 51st distinct id evicts the first, so that first id can ring again. And if arouseService throws, the id is not recorded.

The only change a caller of the class can observe is the new public static `stringToTime`. The constructor, the overridden session callbacks, `timeToString`, `isMessage` and `isResponse` keep their signatures and results. The construction with a `MinaIcocTcpClientHelper` and the application context compiles and behaves as before.

@@ -3,8 +3,9 @@
  * Incoming JSON is sorted into live pushes or response lists, and each push is reported to the
  * server as state 2 with request 3, in the same way as OEHandlerAdapter. Instead of a broadcast, a
  * push only acts when its action JSON asks for an "icoc_calling" with msgType 21. In that case it
- * wakes a service through ServiceManager for the given unit code. Closing the session or an
- * exception asks the helper to reconnect.
+ * wakes a service through ServiceManager for the given unit code, unless a call with the same push
+ * id was already rung or the call comes from a response's pushList and is too old. Closing the
+ * session or an exception asks the helper to reconnect.
  */
 package com.talleno.propertycloud.mina.helper;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
@@ -33,6 +35,15 @@
 	 */
 	private MinaIcocTcpClientHelper mMinaTcpClientHelper;
 	private Context mContext;
+	/**
+	 * A call from a response's pushList whose executeTime lies further back than this is not rung.
+	 */
+	private static final long CALL_EXPIRE_MILLIS = 60 * 1000L;
+	/**
+	 * How many push ids of calls already rung are remembered to skip repeated deliveries.
+	 */
+	private static final int MAX_HANDLED_CALLS = 50;
+	private final LinkedList<String> mHandledCallIds = new LinkedList<String>();
 	public OEIcocHandlerAdapter(MinaIcocTcpClientHelper minaTcpClientHelper, Context context){
 		mGson = new Gson();
 		mMinaTcpClientHelper = minaTcpClientHelper;
@@ -54,8 +65,9 @@
 				if(mMinaTcpClientHelper.isLogout(pushMessage))
 					return;
 				pushMessage.setFromCache(false);
-				notifyMessageReceive(pushMessage);
-				// The report is sent even when notifyMessageReceive found no matching action.
+				notifyMessageReceive(pushMessage, false);
+				// The report is sent even when notifyMessageReceive found no matching action or
+				// skipped the call.
 				changeStateToServer(pushMessage.getParam(), 2);
 			}
 			else if(isResponse(jsonObject)){
@@ -72,7 +84,7 @@
 						message1.setrId(-1);
 						message1.setParam(params);
 						message1.setFromCache(true);
-						notifyMessageReceive(message1);
+						notifyMessageReceive(message1, true);
 					}
 				}
 			}
@@ -85,9 +97,11 @@
 	 * Parses param.action as JSON, and only msgType 21 with cmd "icoc_calling" calls arouseService
 	 * with the action's unitCode. Example: {"msgType":21,"cmd":"icoc_calling","unitCode":"A1"}
 	 * wakes the service for "A1". Any other msgType or cmd does nothing. A missing key makes
-	 * getInt or getString throw, which is caught and printed.
-	 */
-	private void notifyMessageReceive(PushMessage pushMessage){
+	 * getInt or getString throw, which is caught and printed. A call whose push id was already rung
+	 * is skipped, and so is a call from a response's pushList (fromCache) whose executeTime is more
+	 * than CALL_EXPIRE_MILLIS in the past.
+	 */
+	private void notifyMessageReceive(PushMessage pushMessage, boolean fromCache){
 		PushUtils.log( "notifyMessageReceive pushMessage:" + pushMessage.toString());
 		if (pushMessage != null && pushMessage.getParam() != null) {
 			PushParams messageRec = pushMessage.getParam();
@@ -101,14 +115,84 @@
 						String cmd = action.getString("cmd");
 						if (!TextUtils.isEmpty(cmd) && "icoc_calling".equals(cmd)) {
 							String unitCodeStr = action.getString("unitCode");
+							if (fromCache && isExpiredCall(messageRec)) {
+								PushUtils.log( "notifyMessageReceive expired call skipped unitCodeStr:" + unitCodeStr);
+								return;
+							}
+							if (isHandledCall(messageRec)) {
+								PushUtils.log( "notifyMessageReceive duplicate call skipped unitCodeStr:" + unitCodeStr);
+								return;
+							}
 							PushUtils.log( "notifyMessageReceive arouseService unitCodeStr:" + unitCodeStr);
 							ServiceManager.arouseService(mContext, unitCodeStr);
+							rememberCall(messageRec);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * True when a call with this push id was already rung. A push without an id is never treated
+	 * as a repeat.
+	 */
+	private boolean isHandledCall(PushParams params) {
+		String key = callKey(params);
+		if (key == null)
+			return false;
+		synchronized (mHandledCallIds) {
+			return mHandledCallIds.contains(key);
+		}
+	}
+
+	/**
+	 * Records the push id of a call that was rung, keeping at most MAX_HANDLED_CALLS ids and
+	 * dropping the oldest first.
+	 */
+	private void rememberCall(PushParams params) {
+		String key = callKey(params);
+		if (key == null)
+			return;
+		synchronized (mHandledCallIds) {
+			mHandledCallIds.remove(key);
+			mHandledCallIds.addLast(key);
+			while (mHandledCallIds.size() > MAX_HANDLED_CALLS) {
+				mHandledCallIds.removeFirst();
+			}
+		}
+	}
+
+	private static String callKey(PushParams params) {
+		Object id = params.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * True when executeTime lies more than CALL_EXPIRE_MILLIS before now. A missing or unreadable
+	 * executeTime, or one in the future, does not count as expired.
+	 */
+	private static boolean isExpiredCall(PushParams params) {
+		long callTime = stringToTime(params.getExecuteTime());
+		if (callTime < 0)
+			return false;
+		return System.currentTimeMillis() - callTime > CALL_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * Reads a time written as timeToString writes it, in the default time zone. Returns -1 for a
+	 * null, empty or unreadable text.
+	 */
+	public static long stringToTime(String time) {
+		if (TextUtils.isEmpty(time))
+			return -1;
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return df.parse(time).getTime();
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
